The step counting screen test checks only two sensor readings, 1200 and then 1207, which give a count of 7. That result cannot tell a count kept from the first reading apart from one that only looks at the previous reading, so the baseline behaviour the test describes is not really pinned down. The test also never checks that nothing starts before the confirmation dialog is answered, or that cancelling leaves the step service alone. The tests should cover these three points so that a regression in any of them fails.

Today the first test fakes a step counter sensor in the shadow SensorManager and answers bindService for StepService with a set-up service's binder. It then builds the activity and clicks the OK button in the latest dialog. After that it checks the toast text and that StepService was started. Next it sends two cumulative readings, 1200 and 1207, and expects "运动步数: 7". The comment says the first reading acts as the baseline. Finally it destroys the activity and expects exactly one unbound connection. The second test clicks cancel and only checks that the activity is finishing.

The comment about the baseline promises more than the assertions prove. With two readings, "latest minus first" and "latest minus previous" give the same number: 1207 − 1200 = 7 either way. A broken implementation that overwrote its baseline on every event would still pass. A third reading separates the two. If I send 1215 after 1207, the correct behaviour shows "运动步数: 15", because 1215 − 1200 = 15. The broken one would show 8, from 1215 − 1207. A design that adds up deltas also reaches 15 (7 + 8), and it is also correct from the user's side, so the assertion stays true to what the screen should do without fixing how the activity does it.

The second gap is the confirmation gate. The file header says confirming starts the service, which means nothing should be started while the dialog is still open. The first test already holds the dialog in a local. So I can assert that it is showing, and that `shadowOf(app).getNextStartedService()` returns null before the click. getNextStartedService pops an entry from the shadow's queue, so asserting null before the click is safe. When nothing was started, nothing is consumed. The later assertion that StepService was started still sees the intent queued by the click. If something were started early, the early assertion fails first, and that is the point of it.

The third gap is the cancel path. Cancelling closes the screen, but the test would not notice if the activity started the step service anyway, for example because it started it in its setup and used the dialog only for the toast. I need the application in that test, so I take it from RuntimeEnvironment as the first test does. After the click I assert that no service was started. The cancel test deliberately does not fake the sensor or the binding. A start on this path would be recorded even without them, because startService does not depend on either.

Sending readings now takes a long builder chain per event. A third event would make three copies of that chain. I extract a small private static helper, sendReading, that takes the ShadowSensorManager, the Sensor and a float step value and does the same SensorEventBuilder call as today. The existing two events go through it unchanged, with the same values in the same order, so the existing "7" assertion checks exactly what it checked before. I keep the TextView lookup inline in both places rather than adding a second helper. It is short and matches the existing style.

I considered a separate test method for the third reading. That would mean repeating the whole sensor and binding setup, or pulling it out into a fixture. The existing test already has the activity at exactly the right point, so one more reading and one more assertion there is the smallest honest change. The teardown assertion about one unbound connection stays where it is, after the readings.

Edge cases: the third reading is larger than both earlier ones, as cumulative counter values always are, so I do not stray into rollover behaviour that the activity may not define. I also do not assert anything about the toast on cancel or about the count before any event, because the current lines give no basis for what those should be.

The new imports are only assertNull from org.junit.Assert. Everything else the helper and assertions use is already imported: Sensor, ShadowSensorManager, SensorEventBuilder, RuntimeEnvironment and Application.

The header comment has to describe the new promises: nothing starts until the dialog is answered, counts are measured from the first reading, and cancelling closes the screen without starting the service. No existing check is loosened or dropped. Both tests keep every assertion they have today and gain the new ones.

@@ -1,12 +1,14 @@
 /*
- * Checks the step counting screen. On launch a confirmation dialog appears, and confirming starts
- * the step service and shows counts taken from the step counter sensor. Leaving the screen unbinds
- * the service, and cancelling closes the screen. The sensor and the service binding are faked
- * before the activity is built so that its setup finds them.
+ * Checks the step counting screen. On launch a confirmation dialog appears, and nothing is started
+ * until it is answered. Confirming starts the step service and shows counts taken from the step
+ * counter sensor, always measured from the first reading. Leaving the screen unbinds the service,
+ * and cancelling closes the screen without starting it. The sensor and the service binding are
+ * faked before the activity is built so that its setup finds them.
  */
 package com.tools.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
         ActivityController<RunningActivity> controller = Robolectric.buildActivity(RunningActivity.class).setup();
         RunningActivity activity = controller.get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing may be started while the confirmation is still open.
+        assertNull(shadowOf(app).getNextStartedService());
         dialog.findViewById(ResourceIds.confirmOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -61,9 +66,13 @@
         assertEquals(StepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // Two cumulative readings, 1200 then 1207, are sent; the displayed count is their
         // difference, 1207 - 1200 = 7, so the first reading acts as the baseline.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{1200}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{1207}).build());
+        sendReading(sensors, counter, 1200);
+        sendReading(sensors, counter, 1207);
         assertEquals("运动步数: 7", ((TextView) activity.findViewById(ResourceIds.X2)).getText().toString());
+        // A third reading, 1215, must still count from the first one: 1215 - 1200 = 15, not the
+        // 1215 - 1207 = 8 that a baseline moved on every event would give.
+        sendReading(sensors, counter, 1215);
+        assertEquals("运动步数: 15", ((TextView) activity.findViewById(ResourceIds.X2)).getText().toString());
 
         controller.pause().stop().destroy();
         // Destroying the activity must unbind exactly one service connection.
@@ -72,8 +81,15 @@
 
     @Test
     public void cancelClosesTheScreen() {
+        Application app = RuntimeEnvironment.getApplication();
         RunningActivity activity = Robolectric.buildActivity(RunningActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(ResourceIds.confirmCancel).performClick();
         assertTrue(activity.isFinishing());
+        // Cancelling declines counting, so the step service must never be started.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private static void sendReading(ShadowSensorManager sensors, Sensor counter, float steps) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{steps}).build());
     }
 }
